Screens that need a member to be logged in, certified and sometimes equipped with a pay password can only learn this from separate checks, and the certification and pay-password checks navigate away as soon as they fail. A screen cannot simply ask what is still missing, for example to label a button, and it is not told when the member returns from certification or pay-password setup. Callers should be able to ask for the first missing requirement without anything opening, and to send the member there with a request code. The existing checks must keep behaving as they do.

The class answers three questions about the current member: is there a login, is the member certified, and is a pay password set. The login question is a pure one, since isLogin reads the stored entity and returns a boolean. The other two are mixed with navigation. isVerify opens VerifiedActivity or shows a toast as part of giving its answer, and isGotoPayPassword opens PayPwdSelectActivity. A caller that only wants to know the state cannot ask either of them without risking a change of screen.

The second gap is the way back. Both checks open their screen through changeView, which carries no request code. When the member finishes certification and returns, the calling screen gets no signal from this class that it is time to try again. For a flow such as taking out money, where certification and the pay password both matter, the member probably has to press the same button once more after each detour.

The callers show that combining these conditions is normal. The attach dealer fragment joins isVerify to an earlier condition with &&, and the take-out-money screen does the same, with a comment saying that the member is certified and has a pay password. Each such place has to know the right order by itself. Order matters, because isVerify calls getMemberInfo on the entity directly, so it only makes sense once a member is stored.

I want two public methods. getMissingStep takes a flag for whether the pay password matters and returns the first requirement that is not met, without opening anything. isGotoMissingStep asks that same question and then opens the matching screen for a result. The first serves labels and hints, the second serves buttons. Having the second rest on the first means the two cannot disagree about what is missing.

The obvious alternative is a request-code version of each existing check. That solves the way back but leaves the order to every caller, and it still offers no question without a side effect. Another is to change isVerify itself to open its screen for a result. It has no request code to pass, and existing callers would start receiving results they do not expect, so I leave its signature and its navigation alone.

For the answer I use int constants, in keeping with the public constants the class already has. A boolean is not enough, because certification has two failing states. Value 0 leads to VerifiedActivity, while value 2 only shows the real_verify text. Value 2 is probably a certification that is still being processed, so I call it STEP_VERIFY_PENDING and keep it apart from STEP_VERIFY. A screen that wants to grey out a button instead of inviting the member to certify needs exactly that distinction.

The rules themselves must live in one place. If getMissingStep copied the comparisons with 0 and 2, the token test and the empty pay-password test, a later change to one copy would make the new answer drift from the old checks. So the token test moves into hasToken, the certification values into getVerifyStep and the pay-password test into isPayPwdMissing, and the existing methods call these. The isClose extra gets the same treatment, because both ways of opening the pay-password screen should pass the same thing.

Take a logged-in member with certification value 1 and an empty pay password. Today isVerify returns true for this member, and isGotoPayPassword opens PayPwdSelectActivity with isClose set to true and returns true; nothing gives the answer without that screen opening. With the new methods, getMissingStep(true) returns STEP_PAY_PASSWORD, which is 4, and getMissingStep(false) returns STEP_NONE, which is 0. isGotoMissingStep with true as its flag opens the same screen with the same extra, this time for a result, and returns true.

Now take a member with certification value 2. Today isVerify shows the toast and returns false, and it still does, because getVerifyStep maps 2 to STEP_VERIFY_PENDING and that branch shows the same text. getMissingStep returns 3 whatever the flag is. isGotoMissingStep shows the toast and returns true, since the caller must stop, but it opens no screen and therefore produces no result. That is worth stating in its comment, as a caller that waits for onActivityResult in this case would wait for nothing.

The logged-out case decides the order inside getMissingStep. With no stored entity, or an entity with an empty token, hasToken is false and the method returns STEP_LOGIN before it touches the member info. Only then does it read the certification and, if asked, the pay password. I read the entity once and hand the same object to all three tests, so one answer describes one stored state. A logged-in entity without member info would still fail there, just as it does in the existing checks, and I do not change that assumption here.

I need to be careful about what is passed to VerifiedActivity. isVerify passes null to changeView, but I do not know that changeViewForResult tolerates a null Bundle, so the new path hands over an empty one, to login as well as to certification. An empty Bundle is probably harmless to both screens, though a quick look at how VerifiedActivity reads its extras is still worthwhile. isVerify keeps its null.

A result also says less than it seems to. Whether VerifiedActivity or PayPwdSelectActivity sets a result code still has to be checked, and a member can always press back. The safe pattern for a caller is to ignore the code and ask again when its request code comes back; each round then moves on to the next missing step or reports that nothing is missing. Fragments that pass getActivity() should also remember that the result probably arrives at the activity and not at the fragment, because the launch goes through the activity.

None of the current callers has to change. isLogin, isVerify(BaseActivity) and isGotoPayPassword(BaseActivity) keep their signatures, and their conditions are the same ones, only reached through the private helpers. Nothing new is stored, so saved data keeps its meaning. The comment at the top of the file describes the checks as things that move the activity, which is no longer the whole story, so it should mention the question that opens nothing and the variant that opens for a result.

A test should store entities and pin down the order: no entity gives STEP_LOGIN, an empty token gives STEP_LOGIN, values 0 and 2 give their two certification steps, and value 1 gives STEP_PAY_PASSWORD or STEP_NONE depending on the flag and the stored pay password. It should also confirm that getMissingStep starts no activity, that isGotoMissingStep starts the expected one with the given request code, that value 2 starts none, and that isVerify still returns false for 0 and 2 and true for 1.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that wraps the preference store "userCache.shared" and also reads the
  * serialized MemberEntity saved under its class-name key through SerializableInterface. The login,
  * verification and pay-password checks each reload that entity, and when a check fails they move
- * the given BaseActivity to the matching screen. logout stops push, stores null in place of the
+ * the given BaseActivity to the matching screen. getMissingStep runs the same checks in order
+ * without opening anything, and isGotoMissingStep opens the screen of the first unmet one for a
+ * result. logout stops push, stores null in place of the
  * entity and opens login, so later isLogin calls return false. Per-user login error counters and
  * times are stored as preference keys built from the user name plus a suffix.
  */
@@ -42,6 +44,17 @@
 	public final static String UUID = "uuid";
 
 	/**
+	 * Answers of getMissingStep, numbered in the order in which the steps are checked.
+	 * STEP_VERIFY_PENDING stands for the certification state that has no screen to open, only a
+	 * toast.
+	 */
+	public final static int STEP_NONE = 0;
+	public final static int STEP_LOGIN = 1;
+	public final static int STEP_VERIFY = 2;
+	public final static int STEP_VERIFY_PENDING = 3;
+	public final static int STEP_PAY_PASSWORD = 4;
+
+	/**
 	 * Created on the first getInstance call; every later call returns it and ignores its context
 	 * argument.
 	 */
@@ -79,9 +92,13 @@
 	public boolean isLogin() {
 		MemberEntity mMemberEntity = (MemberEntity) SerializableInterface.getObject(getContext(),
 				"com.melrotra.ebs.bean.entity.MemberEntity");
+		return hasToken(mMemberEntity);
+	}
+
+	private boolean hasToken(MemberEntity mem) {
 		// Logged in means an entity is stored and its access token is non-empty; after logout
 		// saves null, this returns false.
-		if (mMemberEntity != null && !TextUtils.isEmpty(mMemberEntity.getAccessToken())) {
+		if (mem != null && !TextUtils.isEmpty(mem.getAccessToken())) {
 			return true;
 		}
 		return false;
@@ -133,9 +150,10 @@
 				"com.melrotra.ebs.bean.entity.MemberEntity");
 		// A certification value of 0 opens the verification screen and 2 shows a toast; both
 		// return false, and any other value returns true.
-		if (mem.getMemberInfo().getIsRealCertification() == 0) {
+		int step = getVerifyStep(mem);
+		if (step == STEP_VERIFY) {
 			act.changeView(VerifiedActivity.class, null);
-		} else if (mem.getMemberInfo().getIsRealCertification() == 2) {
+		} else if (step == STEP_VERIFY_PENDING) {
 			act.showToast(act.getString(R.string.real_verify));
 		} else {
 			return true;
@@ -144,6 +162,20 @@
 	}
 
 	/**
+	 * Maps the stored certification value to a step: 0 gives STEP_VERIFY, 2 gives
+	 * STEP_VERIFY_PENDING and any other value gives STEP_NONE.
+	 */
+	private int getVerifyStep(MemberEntity mem) {
+		if (mem.getMemberInfo().getIsRealCertification() == 0) {
+			return STEP_VERIFY;
+		}
+		if (mem.getMemberInfo().getIsRealCertification() == 2) {
+			return STEP_VERIFY_PENDING;
+		}
+		return STEP_NONE;
+	}
+
+	/**
 	 * 判断是否需要设置支付密码
 	 * 
 	 * @return true:需要 false:不需要
@@ -153,15 +185,78 @@
 				"com.melrotra.ebs.bean.entity.MemberEntity");
 		// A null or empty pay password counts as not set; the user is sent to PayPwdSelectActivity
 		// with isClose=true, and the method returns true.
-		if (TextUtils.isEmpty(mMemberEntity.getMemberInfo().getPayPasswd())) {
+		if (isPayPwdMissing(mMemberEntity)) {
 			// 需要设置
-			Bundle extras = new Bundle();
-			extras.putBoolean("isClose", true);
-			act.changeView(PayPwdSelectActivity.class, extras, false);
-			return true;
-		}
-
-		return false;
+			act.changeView(PayPwdSelectActivity.class, getPayPwdExtras(), false);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isPayPwdMissing(MemberEntity mem) {
+		return TextUtils.isEmpty(mem.getMemberInfo().getPayPasswd());
+	}
+
+	private Bundle getPayPwdExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("isClose", true);
+		return extras;
+	}
+
+	/**
+	 * 查询当前用户尚未完成的第一个步骤，不跳转界面
+	 * 
+	 * @param needPayPassword
+	 *            true:同时检查支付密码；false:只检查登陆和认证
+	 * @return one of the STEP_ constants; STEP_NONE when nothing is missing
+	 */
+	public int getMissingStep(boolean needPayPassword) {
+		MemberEntity mem = (MemberEntity) SerializableInterface.getObject(getContext(),
+				"com.melrotra.ebs.bean.entity.MemberEntity");
+		// Login comes first, because without a stored member the other checks have nothing to
+		// read.
+		if (!hasToken(mem)) {
+			return STEP_LOGIN;
+		}
+		int step = getVerifyStep(mem);
+		if (step != STEP_NONE) {
+			return step;
+		}
+		if (needPayPassword && isPayPwdMissing(mem)) {
+			return STEP_PAY_PASSWORD;
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * 如有未完成的步骤，则跳转到对应界面，返回时通过onActivityResult通知
+	 * 
+	 * The result only says that the member came back, so the caller should check again when it
+	 * receives requestCode. STEP_VERIFY_PENDING shows a toast and delivers no result.
+	 * 
+	 * @param act
+	 * @param needPayPassword
+	 * @param requestCode
+	 * @return true:有未完成的步骤；false:全部完成
+	 */
+	public boolean isGotoMissingStep(BaseActivity act, boolean needPayPassword, int requestCode) {
+		switch (getMissingStep(needPayPassword)) {
+		case STEP_LOGIN:
+			act.changeViewForResult(LoginActivity.class, new Bundle(), requestCode);
+			return true;
+		case STEP_VERIFY:
+			act.changeViewForResult(VerifiedActivity.class, new Bundle(), requestCode);
+			return true;
+		case STEP_VERIFY_PENDING:
+			act.showToast(act.getString(R.string.real_verify));
+			return true;
+		case STEP_PAY_PASSWORD:
+			act.changeViewForResult(PayPwdSelectActivity.class, getPayPwdExtras(), requestCode);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
